When a session is opened full screen, the window always goes to the default screen, even if the caller has also given a frame position on another monitor. The requested position is thrown away, and the size used is that of the wrong display.

Full screen should instead fill the monitor on which the requested frame mostly lies, taking the frame size into account when one is given. A single given coordinate should be enough, with the other taken as 0. With no position, or one that touches no monitor, full screen should keep using the default screen as it does now.

The full-screen option and the frame position are two separate settings on the same object, and today they do not work together. setFrameLocationX and setFrameLocationY keep the coordinates in xpos and ypos. When fullscreen is set, forceFullScreen runs after the explicit frame values and replaces them. It writes frameWidth and frameHeight from the default toolkit's screen size and writes a literal 0 for both frameXpos and frameYpos. The position the caller asked for has no influence at all on where the full-screen window ends up.

On a single monitor that is harmless, because there is only one screen to fill. With two monitors it is wrong. A caller who gives a position on the second display and asks for full screen has said clearly enough which display is meant, yet the values written always describe the default one. The replacement itself is right, since a full-screen frame should not keep an arbitrary offset. The fault is that the replacement values are computed without looking at the request.

Take a default screen of 1920 by 1080 at 0,0 and a second one of 2560 by 1440 whose origin is 1920,0. A caller sets the location to 2000,100 and turns on full screen. The present lines write width 1920, height 1080, x 0 and y 0. What I want written is width 2560, height 1440, x 1920 and y 0, which is the full area of the monitor containing that point.

The simplest repair would be to keep the caller's xpos and ypos and only stop writing the zeros. That does not work: the frame would begin at 2000,100 with the size of the default screen, so it would be shifted and would not match the second monitor. Position and size have to come from the same screen, so I want one Rectangle that supplies all four values.

The next question is how to choose the screen. Testing whether a monitor contains the top-left corner is short, but it is fragile. Window frames are often placed a few pixels outside the display they visibly occupy, and a corner test would then pick the neighbour or nothing. Comparing how much of the requested frame lies on each monitor is barely longer and gives the answer a person would expect.

A second example shows the difference. With the same two monitors, suppose the frame is 1200 by 800 at 1912,-8. Its corner lies above both screens, so a corner test finds none. By area, it shares 8 by 792 pixels with the default screen, which is 6336, and 1192 by 792 with the second, which is 944064. The second monitor wins and the frame becomes 2560 by 1440 at 1920,0, where the present lines give 1920 by 1080 at 0,0.

The caller may leave parts of the frame unset, and those fields are then null. A missing coordinate counts as 0 and a missing width or height as 1, so a bare position behaves as a single-pixel test. Sizes below 1 are raised to 1 for the comparison only, because a Rectangle with a zero or negative side is empty and would never overlap anything. The strings in these fields come from Integer.toString in the setters, so Integer.parseInt reads them back safely.

If no position was given at all, I do not want to guess from the size, so the code goes straight to the default toolkit's screen size with origin 0,0, exactly the present values. The same fallback covers a position that touches no monitor, for example one remembered from a display that has since been unplugged. Filling the default screen there is better than failing or opening a window nobody can see. When two screens share exactly the same area with the frame, the first one listed is kept, which mainly matters for mirrored displays, where the bounds probably coincide anyway.

The area is held in a long, since the requested frame has no range check and I would rather not reason about int overflow for a product. Rectangle.intersection yields an empty rectangle when the two do not meet, and I treat that as zero, so two negative sides can never multiply into a convincing positive area. Negative origins are normal for a monitor to the left of or above the default one, and they go through Integer.toString like any other number.

The windowSetupFlags value stays as it is, since it says how the window is set up and not where. No public method changes its signature. SessionManager.start takes the options object and calls createConfig on it, and afterwards passes the result to AcsOnly.forceDefaultProperties. I expect that step leaves the frame position alone, but this still has to be checked, as does whether the emulator window honours a nonzero origin in full-screen mode. It probably does, because the same Icon keys carry ordinary positions.

Some comments need attention too. The description of forceFullScreen promises a position of 0 and the screen resolution, which stops being true in general. The remark in createConfig about the order of the calls remains valid, but it should also say that the stored request is still consulted. The location setters and setFullScreen deserve a short description, since their interplay is now something a caller can rely on.

A test should pin down the plain cases first: full screen with no location gives 0,0 and the toolkit's screen size, and a location far off every monitor gives the same. On a machine with two screens, a location inside the second should give that screen's bounds, and a frame straddling both should follow the larger share. Setting only the x coordinate is worth a case of its own. These need a graphical environment, but asking the toolkit for the screen size already requires one today.

@@ -2,7 +2,9 @@
 
 import com.ibm.eNetwork.HOD.Config;
 
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -73,10 +75,20 @@
     this.height = Integer.toString(height);
   }
 
+  /**
+   * 
+   * @param x
+   *          the horizontal frame position; with full screen it helps to select the monitor to fill
+   */
   public void setFrameLocationX(int x) {
     xpos = Integer.toString(x);
   }
 
+  /**
+   * 
+   * @param y
+   *          the vertical frame position; with full screen it helps to select the monitor to fill
+   */
   public void setFrameLocationY(int y) {
     ypos = Integer.toString(y);
   }
@@ -85,6 +97,12 @@
     this.width = Integer.toString(width);
   }
 
+  /**
+   * 
+   * @param flag
+   *          set true to fill a whole monitor. If a frame location is set, this is the monitor that
+   *          holds the largest part of the requested frame, otherwise the default screen.
+   */
   public void setFullScreen(boolean flag) {
     fullscreen = flag;
   }
@@ -206,7 +224,8 @@
 
   /**
    * Force full screen by setting the window setup flags appropriately, and setting, in the Icon
-   * section, frameXpos and frameYpos to 0, and frameWidth and frameHeight to the screen resolution.
+   * section, frameXpos, frameYpos, frameWidth and frameHeight to the bounds of the screen that the
+   * requested frame is on.
    * 
    */
   private void forceFullScreen() {
@@ -215,12 +234,46 @@
 
     set("windowSetupFlags", Integer.toString(bits));
 
-    // Uses the default toolkit's screen size, with the origin at 0,0.
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    setIcon("frameWidth", Integer.toString(d.width));
-    setIcon("frameHeight", Integer.toString(d.height));
-    setIcon("frameXpos", Integer.toString(0));
-    setIcon("frameYpos", Integer.toString(0));
+    // Position and size must come from the same screen.
+    Rectangle r = getFullScreenBounds();
+    setIcon("frameWidth", Integer.toString(r.width));
+    setIcon("frameHeight", Integer.toString(r.height));
+    setIcon("frameXpos", Integer.toString(r.x));
+    setIcon("frameYpos", Integer.toString(r.y));
+  }
+
+  /**
+   * Returns the bounds of the screen that shares the largest area with the requested frame. Without
+   * a requested location, or if the frame is on no screen, this is the default toolkit's screen
+   * size with the origin at 0,0.
+   */
+  private Rectangle getFullScreenBounds() {
+    if (xpos != null || ypos != null) {
+      // An empty rectangle never overlaps a screen, so the frame is at least one pixel in size.
+      Rectangle frame = new Rectangle(toInt(xpos, 0), toInt(ypos, 0),
+          Math.max(1, toInt(width, 1)), Math.max(1, toInt(height, 1)));
+      Rectangle best = null;
+      long bestArea = 0;
+
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice screen : env.getScreenDevices()) {
+        Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+        Rectangle shared = bounds.intersection(frame);
+        long area = (shared.isEmpty() ? 0 : (long) shared.width * shared.height);
+        if (area > bestArea) {
+          best = bounds;
+          bestArea = area;
+        }
+      }
+      if (best != null) {
+        return best;
+      }
+    }
+    return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+  }
+
+  private static int toInt(String value, int unset) {
+    return (value != null ? Integer.parseInt(value) : unset);
   }
 
   protected Config createConfig() {
@@ -280,7 +333,8 @@
 
     setIcon(nosave, "SaveOnExit", "Never");
 
-    // This runs after the explicit frame values so that the screen-size values replace them.
+    // This runs after the explicit frame values so that the full-screen values replace them. The
+    // requested frame is still used to choose the screen.
     if (fullscreen) {
       forceFullScreen();
     }
